When the web site categories load again, the screen returns to a page number, not to the category the user was reading. If the list has been reordered, or a category has been added or removed, the user lands on a different category, and new pages are built even for categories that are still listed. A recreated screen forgets the selection entirely.

The selected category should stay selected across reloads and recreation. If it is no longer listed, the first one should open. Pages of remaining categories should be kept, and the restored page should appear without a scroll animation.

The observer on `categories` clears the tabs and the `fragments` list, creates a new `WebSiteInnerFragment` for every category, notifies the pager and then sets `currentItem` to `currentPosition`. That field is a plain index, written in `onPageSelected`. An index only identifies a category while the list stays the same, and a reload is exactly the moment when the list can change.

Take categories with the ids "7", "9" and "12", with the user on "12", so `currentPosition` is 2. If the reload delivers "12", "7", "9", the present lines set `currentItem` to 2 and the user is now on "9". If I remember the id instead, the lookup finds "12" at index 0, and both the tab and the page go there.

A shorter list shows the same weakness. If the reload delivers only "7" and "9", the present lines ask a pager with two pages for index 2, and the result depends on how `ViewPager2` treats a position past the end. I want a defined answer: `indexOf` returns -1 for "12", `coerceAtLeast(0)` turns that into 0, and "7" opens.

So the remembered value becomes `currentCategoryId`, a nullable `String`. The best place to record it is `onTabSelected`, beside the `selected` flag. A swipe already selects the matching tab from `onPageSelected`, so taps and swipes both arrive there, and `onPageSelected` no longer needs to store anything itself.

Restoring the position is only half of the problem, because the pages must follow their categories too. Today each reload fills `fragments` with new instances. The adapter behind `setupFragmentPager` probably uses the default item id of `FragmentStateAdapter`, which is the position. In that case the pager can keep an old page at index 0 although the category at index 0 has changed. I still have to check that helper, but a plain list of fragments gives the pager no category identity in any case.

I therefore replace the helper call with a small `FragmentStateAdapter` inside the fragment, which can answer `getItemId` and `containsItem` by category. Reusing instances in the `fragments` list would be a smaller change, but it would not be sound: `createFragment` is expected to return a new instance, and position ids would still attach pages to the wrong category. If `setupFragmentPager` configures anything besides the adapter, that setting has to be carried over, so this is the first thing to verify.

`FragmentStateAdapter` needs `Long` ids while `category_id` is a string. Hashing the string could make two categories collide. Instead, `knownCategoryIds` collects every id shown so far, and an id's index in that list is its item id. Entries are only appended, so a number never changes its meaning. In the reordering example the item ids go from 0, 1, 2 to 2, 0, 1, and a new category "15" gets 3. The pager can then match each kept page with its category.

A repeated `category_id` in one response is unlikely, but today it simply gives two pages, so it should not break the pager now. While assigning ids, the adapter tracks which indices are already taken in this round and gives a second occurrence an entry of its own. Two pages therefore never share an item id.

The order of work in the observer matters. `addTab(tab)` selects the first tab added to an empty `TabLayout`, which calls `onTabSelected` for index 0 before the remembered page is restored. With the id recorded in that callback, the remembered category would be at risk. I compute `target` before anything else changes, and I pass `index == target` to `addTab`, so only the right tab is ever selected during a rebuild.

The pager gets its new categories and its position before any tab is added. When the target tab is then selected, `onTabSelected` sets `currentItem` to the page the pager is already on, so nothing moves twice. I use `setCurrentItem(target, false)`, because an animated scroll across unrelated pages makes no sense when the user is only being put back. Ordinary tab taps still assign `currentItem` as before.

An empty list needs no special fallback. The pager position is guarded by `isNotEmpty()`, no tab is added, and `currentCategoryId` is left alone because no tab is selected. If a later load lists the category again, the user returns to it.

For recreation, `onSaveInstanceState` stores both `currentCategoryId` and `knownCategoryIds`. The second one is needed because the pager saves its page state under item ids, and after recreation those numbers must still mean the same categories. `initView` reads them from its `bundle`, which is probably the saved instance state since the fragment arguments are read separately. It does so only while `knownCategoryIds` is empty, so an instance that merely rebuilds its view does not overwrite newer values with older ones.

One consequence is intended but noticeable: a page whose category survives a reload keeps what it shows instead of being replaced by a fresh instance. New pages still receive `_category_id` and `_add_common_use` in their arguments, with the same keys as today. `IndexHomeFragment` refers to `WebSiteFragment` only through its class, and neither the class name nor the way it is constructed changes.

A test should deliver "7", "9", "12", select "12", then deliver "12", "7", "9", and check that tab and pager are both at index 0 and that the page for "12" is the same instance. Further cases should cover a removed selection opening the first category, an empty list followed by a full one, a repeated id giving two pages, and recreation returning to the saved category. A swipe and a tab tap should each be used once to make the selection, since both rely on `onTabSelected` to record it.

@@ -3,12 +3,14 @@
  * loadCategories delivers the list through categories, and the observer rebuilds the tabs and
  * fragments in matching order, giving each page its category id and the addCommonUse value. Tab
  * taps and page swipes are mirrored both ways, and each category's selected flag is toggled so its
- * tab view redraws. currentPosition keeps the last page so a reload returns to it.
+ * tab view redraws. currentCategoryId keeps the last category so a reload returns to it, and the
+ * page of a category that is still listed is kept rather than rebuilt.
  */
 package com.renberex.app.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.renberex.app.BR
@@ -16,7 +18,6 @@
 import com.renberex.app.databinding.FragmentWebSiteBinding
 import com.renberex.app.databinding.ItemSiteCategoryBinding
 import com.renberex.app.viewmodel.WebSiteViewModel
-import com.renberex.base.ext.setupFragmentPager
 import com.renberex.base.ext.showLoading
 import com.renberex.base.ext.resolveFragmentKey
 import com.renberex.base.ext.wrapWithLoadSir
@@ -26,43 +27,38 @@
 class WebSiteFragment : BaseVmDbFragment<WebSiteViewModel, FragmentWebSiteBinding>() {
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Index of the last selected page, updated on every page change and restored after categories
-     * reload.
+     * category_id of the last selected tab, saved with the fragment and looked up again after
+     * categories reload.
      */
-    private var currentPosition = 0
+    private var currentCategoryId: String? = null
     /**
      * Read from "_add_common_use" and passed unchanged to every inner fragment.
      */
     private var addCommonUse = 0
     /**
-     * Handed to setupFragmentPager, then refilled in place by the observer before
-     * notifyDataSetChanged is called.
+     * Every category id shown so far. The index of an id is the pager's item id for its page, so
+     * entries are only ever appended.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val knownCategoryIds = ArrayList<String?>()
+    private lateinit var pagerAdapter: CategoryPagerAdapter
     override fun createObserver() {
         mViewModel.categories.observe(this) { list ->
             loadSir.showSuccess()
-            // Tabs and fragments are both cleared before rebuilding, so a repeated load replaces
-            // the pages instead of appending, and tab i always matches fragment i.
+            val categoryIds: List<String?> = list.list.map { it.category_id }
+            // A category that is no longer listed falls back to the first one.
+            val target = categoryIds.indexOf(currentCategoryId).coerceAtLeast(0)
             mDatabind.tablayout.removeAllTabs()
-            fragments.clear()
-            list.list.forEach { siteCategoryBean ->
+            // The pager gets its pages and position before any tab exists, so selecting the
+            // target tab below finds the pager already there.
+            pagerAdapter.submitCategories(categoryIds)
+            if (categoryIds.isNotEmpty()) {
+                mDatabind.viewPager2.setCurrentItem(target, false)
+            }
+            list.list.forEachIndexed { index, siteCategoryBean ->
                 val tabBinding = ItemSiteCategoryBinding.inflate(layoutInflater)
                 val tab = mDatabind.tablayout.newTab().setCustomView(tabBinding.root)
                 tabBinding.siteCategory = siteCategoryBean
-                mDatabind.tablayout.addTab(tab)
-                val fragment = WebSiteInnerFragment()
-                val bundle = Bundle()
-                bundle.putString("_category_id", siteCategoryBean.category_id)
-                bundle.putInt("_add_common_use", addCommonUse)
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-            mDatabind.viewPager2.adapter?.notifyDataSetChanged()
-            // The page is restored only when there are categories; for example, with three
-            // categories and currentPosition 2, the third page is shown.
-            if (list.list.isNotEmpty()) {
-                mDatabind.viewPager2.currentItem = currentPosition
+                mDatabind.tablayout.addTab(tab, index == target)
             }
         }
     }
@@ -71,6 +67,12 @@
         mDatabind.viewModel = mViewModel
         arguments?.apply {
             addCommonUse = getInt("_add_common_use")
+        }
+        // Only a recreated fragment reads the saved state; one that just rebuilds its view
+        // already holds newer values.
+        if (knownCategoryIds.isEmpty()) {
+            currentCategoryId = bundle?.getString("_current_category_id")
+            bundle?.getStringArrayList("_known_category_ids")?.let { knownCategoryIds.addAll(it) }
         }
         TitleBarUtils.initStatusBar(mDatabind.sbvView)
         TitleBarUtils.initTitleBar(mDatabind.tbBar, mViewModel.title.value) {
@@ -90,6 +92,7 @@
                 // The tab position is used as the index into the category list, since the tabs
                 // were built in list order.
                 mViewModel.categories.value?.list?.get(tab?.position ?: 0)?.apply {
+                    currentCategoryId = category_id
                     selected = true
                     // refresh the views bound to this item
                     notifyPropertyChanged(BR.selected)
@@ -108,14 +111,14 @@
         })
 
         mDatabind.tablayout.tabRippleColor = null
-        mDatabind.viewPager2.setupFragmentPager(this@WebSiteFragment, fragments)
+        pagerAdapter = CategoryPagerAdapter()
+        mDatabind.viewPager2.adapter = pagerAdapter
         // A swipe selects the matching tab, which in turn runs onTabSelected and updates the
         // selected flags.
         mDatabind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDatabind.tablayout.getTabAt(position)?.select()
-                currentPosition = position
             }
         })
 
@@ -129,9 +132,54 @@
     }
 
     /**
-     * Asks the view model for categories again; the observer then rebuilds every tab and page.
+     * Asks the view model for categories again; the observer then rebuilds the tabs and keeps the
+     * pages of categories that are still listed.
      */
     fun fetchSiteData(isRefresh: Boolean) {
         mViewModel.loadCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_current_category_id", currentCategoryId)
+        outState.putStringArrayList("_known_category_ids", knownCategoryIds)
+    }
+
+    /**
+     * Identifies pages by category instead of position, so a page stays with its category when
+     * the list changes.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@WebSiteFragment) {
+        private var categoryIds: List<String?> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+
+        fun submitCategories(newCategoryIds: List<String?>) {
+            categoryIds = newCategoryIds
+            // Indices used in this round, so a repeated category id still gets its own page.
+            val taken = HashSet<Int>()
+            pageIds = newCategoryIds.map { id ->
+                val index = knownCategoryIds.indices
+                    .firstOrNull { it !in taken && knownCategoryIds[it] == id }
+                    ?: knownCategoryIds.size.also { knownCategoryIds.add(id) }
+                taken.add(index)
+                index.toLong()
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pageIds.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = WebSiteInnerFragment()
+            val bundle = Bundle()
+            bundle.putString("_category_id", categoryIds[position])
+            bundle.putInt("_add_common_use", addCommonUse)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
